For paginated future airings and celebrity schedules, the details handler parses the whole Programs array but hands the receiver only the first program and silently drops the rest. A screen that wants to list every upcoming airing cannot get them. Callers should be able to choose, when creating the handler, to receive the full parsed list. The existing single-program behaviour should stay the default.

In the branch shared by request_future_program_airings_paginated and request_celeb_schedule, a 200 response has its Programs node read into an ArrayList<Program>. An empty list is reported as an error with the NO_DATA_AVAILABLE_MESSAGE text. Otherwise only programList.get(0) gets calculateAiringInfo() and is posted through EntityDataRunnable, and the comment there says the rest are dropped. The parse already does all the work of building every program, so throwing most of it away is a real gap for a caller that shows a schedule rather than a single airing. A paginated request in particular suggests the caller wants the page of results, not just its head.

The receiver is an EntityDataHandler<Object>, and EntityDataRunnable<Object> takes an Object payload, so posting the ArrayList itself needs no new runnable or callback type. I choose a construction-time option because the handler is built per use site. SearchAdapter creates one with just the adapter, and that call must keep getting a single Program. So the one-argument constructor delegates with the option off. A new two-argument constructor sets a final boolean that the list branch consults. I don't key the behaviour off the request type. That would change what existing callers of request_future_program_airings_paginated receive without their asking.

When the option is on, every program in the list gets calculateAiringInfo() before posting, matching what the single-program path does for its one element. The receiver then sees the same computed airing data on each item. The empty-list check runs before either delivery path, so an empty Programs array still becomes the NO_DATA_AVAILABLE_MESSAGE error in both modes. Parse failures still land in the existing catch and post server_error. A calculateAiringInfo failure on any element also falls into that catch, as it already does for the first element today. The program_details and request_celebrity_details branches are untouched by the option.

Take a response whose Programs array holds three programs, A, B and C. Under the present lines, and under the new lines with the option off, the receiver gets A alone, with airing info computed, and B and C are discarded. With the option on, the receiver gets the ArrayList [A, B, C], each with airing info computed, and the same userData. For a Programs array of [] both modes post the error with the NO_DATA_AVAILABLE_MESSAGE text.

The comment saying the rest are dropped becomes conditional, so I rewrite it to say this happens only when the full list was not requested. Tests should pin down four things. The one-argument constructor still delivers a Program instance. The option delivers a List whose size equals the parsed array. Each element has had calculateAiringInfo applied. An empty array still produces the error in both modes.

@@ -28,8 +28,19 @@
     private Program selectedProgram;
     private Celebrity celeb;
 
+    /**
+     * When true, the paginated airings and celebrity schedule responses deliver the whole parsed
+     * program list instead of only its first program.
+     */
+    private final boolean deliverAllPrograms;
+
     public SearchDetailsHandler(EntityDataHandler<Object> c) {
+        this(c, false);
+    }
+
+    public SearchDetailsHandler(EntityDataHandler<Object> c, boolean deliverAllPrograms) {
         this.context = new WeakReference<EntityDataHandler<Object>>(c);
+        this.deliverAllPrograms = deliverAllPrograms;
     }
 
     @Override
@@ -75,8 +86,15 @@
                         if (programList.isEmpty()) {
                             result.setMessage(MainApplication.getContext().getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
                             postError(result);
+                        } else if (deliverAllPrograms) {
+                            // The full list is delivered, each program with its airing info computed.
+                            for (Program airing : programList) {
+                                airing.calculateAiringInfo();
+                            }
+                            Utils.postToUIThread(new EntityDataRunnable<Object>(context, programList, userData));
                         } else {
-                            // Only the first program is delivered; the rest are dropped.
+                            // Unless the full list was requested, only the first program is
+                            // delivered; the rest are dropped.
                             Program program = programList.get(0);
                             program.calculateAiringInfo();
                             Utils.postToUIThread(new EntityDataRunnable<Object>(context, program, userData));
